Colours in exported videos do not reliably match the source images. The frames are converted with BT.601 limited-range maths, but nothing tells the encoder or a player so, and a player that assumes BT.709 shows shifted greens and reds. On top of that, each 2x2 block takes its colour from a single pixel, so thin coloured details and text edges lose their colour or bleed it onto their neighbours. Exports should state the colour encoding they really use, and colour should represent all the pixels it covers. Brightness detail, frame size and timing must stay as they are.

Two separate faults in the colour path lead to the same visible result: the video does not look like the pictures that went into it. One is in how the chroma samples are computed, the other in how the finished samples are described. I want to solve them together, because either one alone still leaves exports with wrong colour.

I start with the description. `writeYuv` produces BT.601 limited-range values, and its comment says so. The format the encoder is configured with names a colour layout, `COLOR_FormatYUV420Flexible`, but that only says how the planes are arranged. It does not say which matrix turned RGB into YUV, nor which range the values occupy. Whatever reads the stream later has to guess.

The guess commonly depends on resolution: small video is taken as BT.601 and high-definition video as BT.709. The example in the bit rate comment is 1920 by 1080, which is exactly the range where a guessing player goes wrong. Pure green shows the size of the error. The present integer formulas turn (0, 255, 0) into Y 144, U 54, V 34. Decoded with the BT.601 matrix that comes back as roughly 254 green. Decoded with BT.709 it comes back as roughly 215, which is a visibly darker green. Pure red becomes 82, 90, 240, and under BT.709 it picks up about 25 of green and leans towards orange.

The remedy is to declare what is written: `KEY_COLOR_STANDARD` with the BT.601 value, `KEY_COLOR_RANGE` as limited and `KEY_COLOR_TRANSFER` as ordinary SDR video. Android offers two BT.601 constants, which differ in primaries but share the matrix. I take the NTSC one; the matrix is the part the arithmetic depends on, and it is the same in both.

The obvious alternative is to switch the conversion itself to BT.709 so that it agrees with the usual guess for large frames. I decide against it. It would alter the luma of coloured pixels, it would be the wrong guess for small exports, and the stream would still be unlabelled. Choosing a matrix by size would need two sets of coefficients and a threshold that players do not all share. Stating the matrix already in use is smaller and does not depend on anybody's threshold.

These keys were introduced in Android 7. The constants are compiled in as plain strings and integers, so an older device just receives entries it does not know, and I expect it to ignore them. I also expect encoders to treat the entries as a description of the input, not as a capability to negotiate, so they should not cause a refusal. How faithfully each encoder passes them on into its stream and its output format is up to the device, and that remains to be checked on real hardware.

The second fault is in the chroma loop. U and V are written only when both `i` and `j` are even, using the red, green and blue of that one pixel. The other three pixels of the block have no influence on the colour, although the sample is applied to all four when the frame is displayed. That is point sampling, and it aliases on any edge that does not fall on an even boundary.

Take a block whose top-left pixel is white and whose other three are pure red. At present U and V both come out at 128, which is neutral, so three red pixels with a luma of 82 turn dark grey. With the block averaged, red is 255 and green and blue are each 64, which gives U 100 and V 212: clearly red, a little paler than the pure colour. Now reverse it, with one red pixel at the top left and three white ones. Today the block gets U 90 and V 240, so three white pixels at luma 235 are tinted strongly pink. The average is (255, 191, 191), which gives U 119 and V 156, a faint tint in proportion to the single red pixel.

I average the RGB channels first and then apply the existing chroma formulas once per block. Computing U and V for all four pixels and averaging those would round four times, with extra arithmetic for practically the same answer. The average is rounded by adding 2 before shifting right by 2. For four equal values x, (4x + 2) shr 2 is exactly x, so flat areas keep the U and V they have now: solid red is still 90 and 240, and white is still 128 and 128.

Luma must not be touched by any of this. Each pixel still writes its own Y sample with the same coefficients, so white remains 235 and red remains 82. What changes is the order of the work. The loop advances two rows and two columns at a time, reads the four pixels of a block, writes four luma samples and then one U and one V. Both dimensions are rounded down to even numbers in start(), so the right and bottom neighbours always exist and no edge case is needed for a partial block.

The planes can be strided or interleaved, so all positions still have to be built from `rowStride` and `pixelStride`. The chroma position is still the halved pixel position, so the block at i = 4, j = 6 lands on chroma column 2, row 3, as today. I read the six strides once before the loop, since they are fixed for the image and the block form uses them several times. Nothing is allocated per pixel or per block, which matters in code that runs over a whole frame for each image.

One subtlety is sample siting. An average of four pixels sits at the centre of the block, while H.264 players usually assume chroma is aligned horizontally with the left column. That is an offset of half a pixel, far smaller than the errors above. A wider filter with weighted neighbours could remove it, but it would need handling at the frame edges and more reads per sample, which I do not think is worth it here.

The comments need to keep up. The class description should say which colour encoding an export carries, the notes on the format should say that both profile attempts describe the same colour, and the conversion comment should explain the averaging and point to the format. The matrix and its label now depend on each other, and the next person to alter one has to see that the other must follow.

A test should pin the conversion with the two mixed blocks above, expecting 100 and 212 for three red pixels and 119 and 156 for one, and with solid white and solid red to prove that flat colour is unchanged. It should run once with a pixel stride of 1 and once with interleaved chroma and a padded row stride. Luma should be compared pixel by pixel against the formula. For the label, a short export on a device should be opened and its track format inspected for the BT.601 standard and the limited range.

@@ -39,6 +39,9 @@
  * The output size is fixed in start(), rounded down to even dimensions, and every frame is
  * scaled to it. Frames are encoded one at a time as they arrive, converted to I420 and written
  * into MediaCodec's input image directly, so nothing accumulates.
+ *
+ * Colour is BT.601 limited range throughout: writeYuv converts with that matrix and videoFormat
+ * declares it, so a player does not have to guess the matrix from the frame size.
  */
 class VideoEncoderModule : Module() {
   /**
@@ -288,7 +291,7 @@
    *  - **High profile** before the encoder's default profile, when the encoder lists it. A
    *    rejected `configure()` falls back to the default profile, then to the next candidate.
    *
-   * Frame layout and timing are identical either way.
+   * Frame layout, colour description and timing are identical either way.
    */
   private fun openEncoder(width: Int, height: Int, fps: Int): MediaCodec {
     var lastError: Throwable? = null
@@ -363,6 +366,8 @@
 
   /**
    * The format every candidate is configured with; the High attempt only adds the profile key.
+   *
+   * The colour keys describe the samples that [writeYuv] produces, so the two must change together.
    */
   private fun videoFormat(width: Int, height: Int, fps: Int, useHighProfile: Boolean) =
     MediaFormat.createVideoFormat(MIME, width, height).apply {
@@ -370,6 +375,11 @@
         MediaFormat.KEY_COLOR_FORMAT,
         MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
       )
+      // The colour format above only fixes the plane layout. Without these three keys a player
+      // guesses the matrix, usually BT.709 for HD sizes, and shows shifted colours.
+      setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT601_NTSC)
+      setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED)
+      setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_SDR_VIDEO)
       // Bit rate scales with the area, for example 1920 * 1080 * 9 = 18,662,400 bits per second.
       setInteger(MediaFormat.KEY_BIT_RATE, width * height * BITS_PER_PIXEL_PER_SECOND)
       setInteger(MediaFormat.KEY_FRAME_RATE, fps)
@@ -393,7 +403,11 @@
 
   /**
    * BT.601 limited-range ARGB→I420 conversion in integer math, written byte by byte into the
-   * codec's input image.
+   * codec's input image. [videoFormat] declares the same matrix and range to the encoder.
+   *
+   * The frame is walked in 2x2 blocks. Every pixel writes its own luma sample, while the single U
+   * and V sample of a block comes from the average of its four pixels, so a thin line or a text
+   * edge keeps its share of the colour wherever it falls in the block.
    *
    * The destination is `ImageFormat.YUV_420_888`, whose planes may be strided or interleaved, so
    * the index includes `rowStride` and `pixelStride`.
@@ -408,31 +422,72 @@
     val uBuffer = uPlane.buffer
     val vBuffer = vPlane.buffer
 
-    for (j in 0 until height) {
-      val row = j * width
-      for (i in 0 until width) {
-        val argb = pixels[row + i]
-        val r = (argb shr 16) and 0xFF
-        val g = (argb shr 8) and 0xFF
-        val b = argb and 0xFF
-
-        // Worked example for white (255, 255, 255): Y = ((220 * 255 + 128) >> 8) + 16 = 235, and U
-        // and V both come out at 128.
-        val y = ((66 * r + 129 * g + 25 * b + 128) shr 8) + 16
-        yBuffer.put(yPlane.rowStride * j + yPlane.pixelStride * i, y.toByte())
-
-        // Chroma is subsampled 2x2, so only the even pixel of each 2x2 block writes it.
-        if ((j and 1) == 0 && (i and 1) == 0) {
-          val u = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
-          val v = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
-
-          // The chroma row and column are the pixel's halved, for example pixel (i=4, j=6) writes
-          // chroma position (2, 3).
-          uBuffer.put((j shr 1) * uPlane.rowStride + (i shr 1) * uPlane.pixelStride, u.toByte())
-          vBuffer.put((j shr 1) * vPlane.rowStride + (i shr 1) * vPlane.pixelStride, v.toByte())
-        }
-      }
-    }
+    // The strides are fixed for the whole image, so they are read once.
+    val yRowStride = yPlane.rowStride
+    val yPixelStride = yPlane.pixelStride
+    val uRowStride = uPlane.rowStride
+    val uPixelStride = uPlane.pixelStride
+    val vRowStride = vPlane.rowStride
+    val vPixelStride = vPlane.pixelStride
+
+    // start() rounds both dimensions down to even, so every 2x2 block is complete.
+    for (j in 0 until height step 2) {
+      val topRow = j * width
+      val bottomRow = topRow + width
+      val yTop = j * yRowStride
+      val yBottom = yTop + yRowStride
+
+      for (i in 0 until width step 2) {
+        val topLeft = pixels[topRow + i]
+        val topRight = pixels[topRow + i + 1]
+        val bottomLeft = pixels[bottomRow + i]
+        val bottomRight = pixels[bottomRow + i + 1]
+
+        // Luma keeps the full resolution: one sample per pixel.
+        val yLeft = i * yPixelStride
+        val yRight = yLeft + yPixelStride
+        yBuffer.put(yTop + yLeft, luma(topLeft))
+        yBuffer.put(yTop + yRight, luma(topRight))
+        yBuffer.put(yBottom + yLeft, luma(bottomLeft))
+        yBuffer.put(yBottom + yRight, luma(bottomRight))
+
+        // Chroma is subsampled 2x2, so one sample has to stand for all four pixels. For example
+        // one white and three red pixels average to (255, 64, 64), giving U = 100 and V = 212.
+        val r = averageChannel(topLeft, topRight, bottomLeft, bottomRight, 16)
+        val g = averageChannel(topLeft, topRight, bottomLeft, bottomRight, 8)
+        val b = averageChannel(topLeft, topRight, bottomLeft, bottomRight, 0)
+        val u = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
+        val v = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
+
+        // The chroma row and column are the block's pixel position halved, for example the block
+        // at (i=4, j=6) writes chroma position (2, 3).
+        uBuffer.put((j shr 1) * uRowStride + (i shr 1) * uPixelStride, u.toByte())
+        vBuffer.put((j shr 1) * vRowStride + (i shr 1) * vPixelStride, v.toByte())
+      }
+    }
+  }
+
+  /**
+   * BT.601 limited-range luma of one pixel, for example white (255, 255, 255) gives
+   * ((220 * 255 + 128) >> 8) + 16 = 235.
+   */
+  private fun luma(argb: Int): Byte {
+    val r = (argb shr 16) and 0xFF
+    val g = (argb shr 8) and 0xFF
+    val b = argb and 0xFF
+    return (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
+  }
+
+  /**
+   * Rounded mean of one 8-bit channel over four ARGB pixels; [shift] is 16 for red, 8 for green
+   * and 0 for blue. Four equal values come back unchanged.
+   */
+  private fun averageChannel(p0: Int, p1: Int, p2: Int, p3: Int, shift: Int): Int {
+    val sum = ((p0 shr shift) and 0xFF) +
+      ((p1 shr shift) and 0xFF) +
+      ((p2 shr shift) and 0xFF) +
+      ((p3 shr shift) and 0xFF)
+    return (sum + 2) shr 2
   }
 
   /** Pull whatever the encoder has finished. When [endOfStream] is false, return as soon as it runs dry. */
